The notice screen loses the reader's place whenever the list is reloaded. After a notice is added or edited, the whole list is blanked and comes back with every notice collapsed, including the one that was just edited. Rotating the device also collapses everything. Two reloads that overlap, or a reload while the first load is still running, can show notices twice, because each response is appended to whatever is already there. Notices that were open should stay open across reloads and screen recreation. The list should always show exactly the latest fetched notices, without duplicates or a blank flash.

Today the activity keeps one `ArrayList<Notice>` that it shares with the adapter. `responseGetNotices` only appends with `this.notices.addAll(notices)`, so every caller that wants a fresh list has to clear it first. The two bus handlers for `ADDED_NOTICE` and `UPDATED_NOTICE` do exactly that. Each shows a snackbar, calls `notices.clear()` and `adapter.notifyDataSetChanged()`, and then asks the captured local `presenter` to fetch again.

Whether a notice is open is stored only in the `expanded` flag on the `Notice` object. The title click handler flips that flag and redraws the row. When the list is cleared and refilled with new objects from the response, those flags presumably come back false, so every expanded notice collapses. The same thing happens on recreation. `onCreate` builds a new activity, a new empty list and a new request, and nothing of the old expanded state survives.

The append-only response also has a real ordering problem. `onCreate` fires `requestGetNotices()` right away. If an `ADDED_NOTICE` event arrives before that first response, the handler clears an already empty list and fires a second request. Both responses are then appended. If the first returns [A, B] and the second [C, A, B], the screen shows five rows: A, B, C, A, B. Two bus events close together behave the same way. The clear-before-request comment only covers the case where requests never overlap.

The cleanest fix for the duplicates is to make a response mean "this is the list now". `responseGetNotices` clears the shared list and then adds the fetched notices. The bus handlers no longer clear anything. The rows stay on screen until the new data replaces them, so the list no longer flashes blank. With the old code the empty view was also not updated on clear, so the user briefly saw neither rows nor the empty text. For the five-row example, the first response shows [A, B] and the second replaces it with [C, A, B]. That is three rows.

This assumes `requestGetNotices()` returns the whole list rather than a page. The method takes no page or offset argument, so that is probably so. I should still check `NoticesPresenterImpl` to be sure.

One thing I considered was to keep appending and instead drop a response that arrives while a newer request is pending. But `responseGetNotices` receives only a list. It has no request token, so the activity cannot tell which call a response belongs to without changing the presenter interface. Replacing is simpler and stays inside the activity. The remaining edge is two overlapping requests whose responses come back out of order, where the older list would win. That needs a slow server and two close events, and the next refresh corrects it. I accept it.

For the expanded state I keep a set of the ids of open notices next to the list. The title click handler adds or removes the tapped notice's id in the same step as flipping `expanded`. `responseGetNotices` walks the fetched notices, sets each `expanded` from whether its id is in the set, and then uses `retainAll` to keep only ids that still exist. Without that pruning, ids of deleted notices would pile up and travel into the saved state forever.

I key by id rather than by position because positions shift. An added notice probably lands at the top and pushes everything down one row, and an edit may reorder the list. The id is the same value the update intent already sends as `key_notice_id`, so it is the stable identity this screen already relies on.

I don't know the declared type of `Notice.id`, so I store it in a `HashSet<Object>`. A primitive id is boxed on `add`, `remove` and `contains`, and `equals` on boxed numbers or strings does the right thing. The same set goes into `onSaveInstanceState` with `putSerializable`. `HashSet` is serializable, and so are the boxed numbers and strings an id is very likely made of.

On restore, `onCreate` reads the set back before `initViews()` and the first request. I check the value with `instanceof HashSet` before casting, so a missing key simply leaves the set empty. The cast is unchecked, so I suppress that warning on the small helper only.

With the handlers no longer clearing, their bodies become identical apart from the message. I move that into one `refreshNotices(int messageResId)` that shows the snackbar and calls the presenter again. For that the presenter has to be a field instead of a captured local. That also makes the comment about the captured local false, so it changes along with the file header. The header now says the response replaces the list, the expanded notices are kept, and the handlers go through the shared refresh. The field comment on `notices` also no longer says the list only appends.

Here is an example of the flag restore. Say the list holds A (id 1) and B (id 2), and the user has opened B, so the set is {2}. The user edits B and saves, and `UPDATED_NOTICE` arrives. Today the list blanks, the response brings A and B' back, and both are collapsed. With the new lines, A and B stay on screen. The response replaces them with A and B', B' gets `expanded = true` because 2 is in the set, and the set stays {2}. If B had been deleted instead, the response would be [A] and the set would shrink to {}.

In `responseGetNotices` I copy the incoming list before clearing the field. If the presenter ever handed back the same list instance the activity holds, clearing first would wipe the data I am about to add. The copy costs nothing and removes that possibility. The empty view logic does not change. It still shows exactly when the held list is empty, which now means the fetched list was empty. The write button, the admin check, the update intent extras and the 100 ms scroll all stay as they are. The existing check on `write` visibility is therefore untouched.

A test should pin down three things. An expanded notice stays expanded after an `UPDATED_NOTICE` round trip. Two responses delivered back to back leave only the second list, with no duplicates. Recreating the activity with an open notice reopens it once the notices arrive. A fourth case should check that a notice missing from a later response drops out of the saved ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list. onCreate binds the views, builds the adapter and its click handlers,
- * creates a NoticesPresenter and requests the notices; the response appends them to notices and
- * toggles the empty view. Tapping a title expands or collapses that notice, and the update action
+ * creates a NoticesPresenter and requests the notices; the response replaces the content of
+ * notices and toggles the empty view. Tapping a title expands or collapses that notice, and the
+ * ids of expanded notices are kept across refetches and activity recreation. The update action
  * opens NoticeWriteActivity with the notice's id, title and content. The write button is shown
- * only to admins. ADDED_NOTICE and UPDATED_NOTICE bus events show a snackbar, clear the list and
- * fetch it again through the presenter that the bus handlers capture.
+ * only to admins. ADDED_NOTICE and UPDATED_NOTICE bus events show a snackbar and fetch the list
+ * again through refreshNotices, leaving the current rows in place until the response arrives.
  */
 package com.zentetec.community.activity;
 
@@ -31,10 +32,14 @@
 import com.zentetec.community.event.RxBus;
 import com.zentetec.traham.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class NoticeActivity extends BaseActivity implements NoticesPresenter.NoticesView {
+
+    private static final String STATE_EXPANDED_NOTICE_IDS = "state_expanded_notice_ids";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -49,11 +54,18 @@
     ImageView writeIcon;
 
     private NoticeAdapter adapter;
+    private NoticesPresenter presenter;
     /**
-     * Shared with the adapter. responseGetNotices only appends, so each refetch below clears the
-     * list first.
+     * Shared with the adapter. responseGetNotices replaces its content with each fetched list,
+     * so a refetch never has to clear it first and overlapping responses cannot duplicate rows.
      */
     private ArrayList<Notice> notices = new ArrayList<>();
+    /**
+     * Ids of the notices the user has expanded. The flag on each Notice is lost whenever the
+     * list is fetched again, so it is rebuilt from these ids when a response arrives, and the
+     * ids are kept in the saved instance state across recreation.
+     */
+    private HashSet<Object> expandedNoticeIds = new HashSet<>();
 
     private void initViews() {
         adapter = new NoticeAdapter(this, notices);
@@ -61,8 +73,15 @@
                 .takeUntil(getTerminateObservable())
                 .subscribe(position -> {
                     timber.log.Timber.d("noticeListAdapter.onTitleContainerClickObservable() - position : " + String.valueOf(position));
-                    // expanded is flipped on the model, and only that row is redrawn.
-                    notices.get(position).expanded = !notices.get(position).expanded;
+                    // expanded is flipped on the model and remembered by id, and only that row
+                    // is redrawn.
+                    Notice notice = notices.get(position);
+                    notice.expanded = !notice.expanded;
+                    if (notice.expanded) {
+                        expandedNoticeIds.add(notice.id);
+                    } else {
+                        expandedNoticeIds.remove(notice.id);
+                    }
                     adapter.notifyItemChanged(position);
 
                     // The scroll to the tapped row is run 100 ms later on the main thread instead
@@ -107,49 +126,76 @@
         finish();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreExpandedNoticeIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EXPANDED_NOTICE_IDS);
+        if (saved instanceof HashSet) {
+            expandedNoticeIds.addAll((HashSet<Object>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPANDED_NOTICE_IDS, expandedNoticeIds);
+    }
+
+    /**
+     * Shows the given message and fetches the notices again. The current rows stay on screen
+     * until the response replaces them, and the expanded ones are reopened from
+     * expandedNoticeIds.
+     */
+    private void refreshNotices(int messageResId) {
+        SnackbarUtil.showSnackbar(findViewById(android.R.id.content), getString(messageResId));
+        presenter.requestGetNotices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
 
+        restoreExpandedNoticeIds(savedInstanceState);
         initViews();
-        // The presenter is a local variable; the two bus handlers below capture it to refetch.
-        NoticesPresenter presenter = new NoticesPresenterImpl(this, getTerminateObservable());
+        // The presenter is kept in a field so that refreshNotices can refetch through it.
+        presenter = new NoticesPresenterImpl(this, getTerminateObservable());
         presenter.requestGetNotices();
 
         RxBus.getInstance().asObservable()
                 .takeUntil(getTerminateObservable())
                 .filter(EventType.ADDED_NOTICE.asFilter())
-                .subscribe(event -> {
-                    SnackbarUtil.showSnackbar(findViewById(android.R.id.content),
-                            getString(R.string.added_notice));
-                    // Clearing and notifying before the request keeps the refetched notices from
-                    // being appended after the old ones.
-                    notices.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.requestGetNotices();
-                });
+                .subscribe(event -> refreshNotices(R.string.added_notice));
 
         RxBus.getInstance().asObservable()
                 .takeUntil(getTerminateObservable())
                 .filter(EventType.UPDATED_NOTICE.asFilter())
-                .subscribe(event -> {
-                    SnackbarUtil.showSnackbar(findViewById(android.R.id.content),
-                            getString(R.string.updated_notice));
-                    notices.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.requestGetNotices();
-                });
+                .subscribe(event -> refreshNotices(R.string.updated_notice));
     }
 
     @Override
     public void responseGetNotices(ArrayList<Notice> notices) {
         timber.log.Timber.d("responseGetNotices - notices : " + notices.toString());
-        this.notices.addAll(notices);
+        // The fetched list replaces what is held; it is copied first in case the presenter hands
+        // back the same instance.
+        ArrayList<Notice> fetched = new ArrayList<>(notices);
+        this.notices.clear();
+        this.notices.addAll(fetched);
+
+        // Notices that are still there get their expanded flag back; ids of notices that are
+        // gone are forgotten so they do not pile up in the saved state.
+        HashSet<Object> fetchedIds = new HashSet<>();
+        for (Notice notice : this.notices) {
+            fetchedIds.add(notice.id);
+            notice.expanded = expandedNoticeIds.contains(notice.id);
+        }
+        expandedNoticeIds.retainAll(fetchedIds);
+
         adapter.notifyDataSetChanged();
-        // The empty view follows the whole list, so it shows only when nothing at all is held
-        // after the append.
+        // The empty view follows the whole list, so it shows only when the fetched list is empty.
         empty.setVisibility(this.notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
